Script completion knows the predefined names vars, payload, server and message, but nothing about mule, app, flow, error or correlationId. Writing app.name or error.description gives an undefined type and no suggestions, although these are ordinary things to read in a script.

Please make them resolve, matched in exact case:
- mule: version, home, clusterId, nodeId
- app: name, encoding, standalone, workDir, registry
- flow: name
- error: description, detailedDescription, cause, errorType, errorMessage, childErrors
- correlationId: a plain string

Names that already resolve must keep resolving as they do today.

The place that decides what a leading name means is visitIdentifier. It compares the identifier's text with a short list: vars, payload, the boolean and null literals, server and message. Its own comment says what happens to everything else: any other identifier leaves both the type and next unchanged. The constructor sets the type to MetadataFactory.undefined(), so an unrecognised first name ends up undefined with no resolver to carry on from.

That is the whole cause of the gap. There is no failure in the later steps, because the later steps are never chosen. For app.name, the node app reaches visitIdentifier, matches none of the branches, and next is still unset. Whatever walks the chain then has nothing to hand name to. The same goes for mule, flow and error, and correlationId simply stays undefined.

The existing server branch already shows the right shape for most of these. It puts a FieldMetaDataScriptResolver over a map from property name to FieldType, and that resolver deals with the step after the dot. The names mule, app, flow and error are the same sort of thing: a variable with a small, fixed set of properties. I therefore give each its own map and its own branch, and leave the property lookup where it is.

I consider folding everything into one map keyed by variable name and looking the identifier up there. It would shorten the chain of conditions, but server matches with equalsIgnoreCase, so it would need special treatment or would change behaviour. Separate branches keep server exactly as it is and read like the neighbouring code. Five more comparisons per identifier cost nothing worth measuring.

The correlationId name is different, because it has no properties of its own to list; the value is the string. Setting metadataType to STRING_TYPE is what fits. It also means that a method call written after it is handed the string type, since the class comment says method calls go to a resolver together with the type set so far. Which string methods are actually known there is a separate matter.

For case, I match the new names with equals, as vars and payload do. Script identifiers are case-sensitive, and App or Error with a capital is far more likely to be a class reference than the predefined variable. The comment above the comparisons describes only vars, payload, server and message today, so it has to be reworded. Afterwards it says that only server and message ignore case and that every other name listed matches exactly.

Most property types are plain JDK classes and can be given as a Class: strings throughout mule and app, Integer for nodeId, Boolean for standalone, Map for registry, Throwable for cause and List for childErrors. List needs an import next to the existing LinkedList one. These types follow what I know of the Mule 4 runtime, and I would still check them against the runtime version the tool targets, nodeId and workDir in particular.

Two error properties are not JDK types: errorType and errorMessage. The dateTime entry already handles that situation by giving a class name and the project to LazyFieldType instead of a Class. I do the same with org.mule.runtime.api.message.ErrorType and org.mule.runtime.api.message.Message, so this file gains no compile-time reference to runtime classes. How a class that cannot be found in the project is treated is up to LazyFieldType, and is probably the same as for dateTime.

This makes the order in the constructor matter a little more. The comment there says loading must run after muleProject is assigned because the dateTime entry captures the project. The error map captures it too, so I put all the loading calls together after that assignment and widen the comment to cover both. The mule, app and flow maps do not depend on the project, but there is no gain in loading them elsewhere.

Take app.name as an example. Under the present lines, content is "app", no branch matches, the type stays undefined and next stays unset. Under the new lines, next becomes a FieldMetaDataScriptResolver over the app map, which has an entry for name with String.class, so the following step resolves to a string. The variable app on its own still reports undefined, which is also what server on its own gives, because that branch sets only next.

Take correlationId as the second example. Today it leaves the type at undefined. With the new branch, the type is STRING_TYPE and next is untouched, so getMetadataType answers for the bare name directly. Written as CorrelationId, it matches nothing and gives what it gives now. I think that is right, since the misspelt name would not work in the script either.

There is one side effect to be aware of. The message branch points next back at this same instance, so names after message go through visitIdentifier again. The new names therefore also resolve after message, for instance message.correlationId, just as message.server does already. Stopping that would mean teaching the resolver whether it is at the root or behind message, which would also affect names that resolve today. I leave it alone, because nothing that resolves now is lost.

Names such as app, flow and error are also tempting names for a script's own local variables. MetadataEventScriptResolver builds this resolver from the event and the project, and it is probably the place where declared variables would be taken into account before the root is asked. That still has to be checked; if a local declaration does not win there, the predefined type would be offered for it, as already happens with a local called payload. The error variable also only has a value inside error handling at run time, but offering its properties everywhere is harmless. The class comment says elements of inline lists and maps are resolved with a fresh MetadataEventScriptResolver over the same event, so the new names should work inside those as well.

A test should pin down one property for each of the four variables, ideally including standalone and nodeId so that non-string types are covered, and correlationId as a string. It should also assert that App and an unknown name such as foo stay undefined, and that Server.host still resolves, since the reworded comment promises that difference. The errorType and errorMessage properties need a project with the runtime on its classpath, so they probably belong in whatever test already covers server.dateTime. The class comment at the top lists the recognised names as well, and I bring it in line so it does not describe only the old four.

@@ -1,8 +1,10 @@
 /*
  * Acts as the root of the resolver chain for scripts evaluated against a Mule event's metadata,
  * and handles the first node of an expression. Literals set this resolver's own type directly. The
- * identifiers vars, payload, server and message choose a next resolver for the steps that follow:
- * variables, payload fields, server properties, or this same resolver again. Method calls are
+ * identifiers vars, payload, server, mule, app, flow, error and message choose a next resolver for
+ * the steps that follow: variables, payload fields, the fixed properties of server, mule, app, flow
+ * or error, or this same resolver again. The identifier correlationId is typed as a string directly.
+ * Method calls are
  * handed to a resolver from MethodCallMetadataManager together with the type set so far. Inline
  * lists and maps are typed by recursively resolving their elements with a fresh
  * MetadataEventScriptResolver over the same event. The type starts as undefined and keeps whatever
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -61,13 +64,34 @@
    * is handed to the FieldMetaDataScriptResolver chosen for server.
    */
   private Map<String, FieldMetaDataScriptResolver.FieldType> serverFields;
+  /**
+   * Maps each property name accepted after mule, the running Mule instance, to its type.
+   */
+  private Map<String, FieldMetaDataScriptResolver.FieldType> muleFields;
+  /**
+   * Maps each property name accepted after app, the deployed application, to its type.
+   */
+  private Map<String, FieldMetaDataScriptResolver.FieldType> appFields;
+  /**
+   * Maps each property name accepted after flow, the flow being executed, to its type.
+   */
+  private Map<String, FieldMetaDataScriptResolver.FieldType> flowFields;
+  /**
+   * Maps each property name accepted after error, the error being handled, to its type.
+   */
+  private Map<String, FieldMetaDataScriptResolver.FieldType> errorFields;
 
   public RootMetadataEventScriptResolver(MetadataEvent metadataEvent, IMuleProject muleProject) {
     this.metadataEvent = metadataEvent;
     this.muleProject = muleProject;
     this.metadataType = MetadataFactory.undefined();
-    // Must run after muleProject is assigned, because the dateTime entry captures the project.
+    // Must run after muleProject is assigned, because the dateTime entry of server and some entries
+    // of error capture the project.
     loadServerFields();
+    loadMuleFields();
+    loadAppFields();
+    loadFlowFields();
+    loadErrorFields();
   }
 
   private void loadServerFields() {
@@ -92,6 +116,41 @@
                      new FieldMetaDataScriptResolver.LazyFieldType("org.mule.runtime.core.internal.el.datetime.DateTime", muleProject));
   }
 
+  private void loadMuleFields() {
+    muleFields = new HashMap<>();
+    muleFields.put("version", new FieldMetaDataScriptResolver.StaticFieldType(String.class));
+    muleFields.put("home", new FieldMetaDataScriptResolver.StaticFieldType(String.class));
+    muleFields.put("clusterId", new FieldMetaDataScriptResolver.StaticFieldType(String.class));
+    muleFields.put("nodeId", new FieldMetaDataScriptResolver.StaticFieldType(Integer.class));
+  }
+
+  private void loadAppFields() {
+    appFields = new HashMap<>();
+    appFields.put("name", new FieldMetaDataScriptResolver.StaticFieldType(String.class));
+    appFields.put("encoding", new FieldMetaDataScriptResolver.StaticFieldType(String.class));
+    appFields.put("standalone", new FieldMetaDataScriptResolver.StaticFieldType(Boolean.class));
+    appFields.put("workDir", new FieldMetaDataScriptResolver.StaticFieldType(String.class));
+    appFields.put("registry", new FieldMetaDataScriptResolver.StaticFieldType(Map.class));
+  }
+
+  private void loadFlowFields() {
+    flowFields = new HashMap<>();
+    flowFields.put("name", new FieldMetaDataScriptResolver.StaticFieldType(String.class));
+  }
+
+  private void loadErrorFields() {
+    errorFields = new HashMap<>();
+    errorFields.put("description", new FieldMetaDataScriptResolver.StaticFieldType(String.class));
+    errorFields.put("detailedDescription", new FieldMetaDataScriptResolver.StaticFieldType(String.class));
+    errorFields.put("cause", new FieldMetaDataScriptResolver.StaticFieldType(Throwable.class));
+    errorFields.put("childErrors", new FieldMetaDataScriptResolver.StaticFieldType(List.class));
+    // Runtime types are given by class name plus the project, as for dateTime in server.
+    errorFields.put("errorType",
+                    new FieldMetaDataScriptResolver.LazyFieldType("org.mule.runtime.api.message.ErrorType", muleProject));
+    errorFields.put("errorMessage",
+                    new FieldMetaDataScriptResolver.LazyFieldType("org.mule.runtime.api.message.Message", muleProject));
+  }
+
   @Override
   public void visitStringLiteral(StringLiteralNode expression) {
     this.metadataType = MetadataFactory.STRING_TYPE;
@@ -135,8 +194,9 @@
   @Override
   public void visitIdentifier(IdentifierNode expression) {
     String content = expression.getContent();
-    // vars and payload match case-sensitively, while server and message use equalsIgnoreCase, so
-    // "Server" also matches. Any other identifier leaves both the type and next unchanged.
+    // Only server and message use equalsIgnoreCase, so "Server" also matches; every other name
+    // listed here matches case-sensitively. Any identifier not listed leaves both the type and next
+    // unchanged.
     if ("vars".equals(content)) {
       this.next = new VariablesScriptResolver(metadataEvent.getVariables(), muleProject);
     } else if ("payload".equals(content)) {
@@ -147,6 +207,17 @@
       this.metadataType = MetadataFactory.NULL_TYPE;
     } else if ("server".equalsIgnoreCase(content)) {
       this.next = new FieldMetaDataScriptResolver(serverFields);
+    } else if ("mule".equals(content)) {
+      this.next = new FieldMetaDataScriptResolver(muleFields);
+    } else if ("app".equals(content)) {
+      this.next = new FieldMetaDataScriptResolver(appFields);
+    } else if ("flow".equals(content)) {
+      this.next = new FieldMetaDataScriptResolver(flowFields);
+    } else if ("error".equals(content)) {
+      this.next = new FieldMetaDataScriptResolver(errorFields);
+    } else if ("correlationId".equals(content)) {
+      // The variable is itself the value, so it sets the type like a string literal does.
+      this.metadataType = MetadataFactory.STRING_TYPE;
     } else if ("message".equalsIgnoreCase(content)) {
       // next points back at this instance, so the step after message (for example payload in
       // message.payload) is handled by this method again and sets the real next resolver.
